The Wi-Fi status row binding carries no data. It binds nothing: it only tracks that a rebind was requested. Every screen that uses it has to reach into the views itself to show the network name, and it has to decide itself when to show the empty text.

The binding should own this. Callers should be able to hand it the current network name through `setWifiName`, and read it back. On the next rebind the row should show that name, or show only the empty text when there is no name, which includes the first bind before any name is given. Bind, rebind and pending-state behaviour should stay consistent.

Today `mDirtyFlags` means only "something asked for a rebind". `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just resets it to 0 inside a synchronized block. The private constructor receives the name `TextView` in slot 2 and the empty `TextView` in slot 4. It passes both straight to the parent and keeps only the root `LinearLayout` for itself.

So the binding knows where the name goes but has no value to put there. Any caller that builds this binding, such as the mapper that calls `new WifiStatusBinding(component, view)`, gets a row whose text and empty state it must manage by hand. The point of having the binding is lost.

I want the binding to hold a single piece of state, the network name as a `String`, behind a public `setWifiName` and `getWifiName`. Applying it to the views belongs in `executeBindings`, so it runs on the normal rebind schedule.

The dirty flags need real bits for that:
- 0x1 means the name changed.
- 0x2 means everything is invalid.

`invalidateAll` sets 0x2 instead of 1. `setWifiName` stores the value and ORs in 0x1 under the same lock, then calls `requestRebind`. `executeBindings` copies the flags and the name inside the lock, clears the flags, and then works on the copies outside the lock. That keeps view work off the monitor and avoids reading a half-updated pair. `hasPendingBindings` tests only for non-zero, so it keeps working with either bit. The initial all-ones value of `mDirtyFlags` also still reads as pending.

I considered reaching for the fields the parent probably exposes for these views. I don't know their names, and a subclass hard-wired to a parent's field layout is fragile. Instead I keep two private final references, taken from the same `bindings[2]` and `bindings[4]` slots the constructor already casts to `TextView`. The parent still gets exactly what it gets today.

I also considered routing the name through `setVariable` with a generated variable id. The parent probably implements that already, and this class has no id constant to use. A plain typed setter is clearer for callers and needs nothing from outside the file.

The visibility rule is the real behaviour change, so it must be exact. I use `TextUtils.isEmpty`, which treats null and "" the same:
- A non-empty name goes into the name view, the name view becomes `View.VISIBLE`, and the empty view becomes `View.GONE`.
- Otherwise the name view gets the null or empty value and goes `GONE`, and the empty view goes `VISIBLE`.

I still set the text when the name is empty, so a name left over from an earlier bind never lingers in a hidden view. The check in `executeBindings` is `(dirtyFlags & 0x3L) != 0`. Both a name change and a full invalidation repaint the row, and a rebind with no bits set does nothing.

One consequence is worth stating. The constructor ends with `invalidateAll`, which now sets 0x2, and at that point no name has been set. So the first pending bind shows the empty text and hides the name view. This is intended: a fresh row with no network reads as empty. A caller that sets the name right after construction simply has bit 0x1 join the pending rebind, and sees the name instead.

`invalidateAll` assigns 0x2 rather than OR-ing it in. That can drop a pending 0x1, but the 0x3 mask covers both bits and `executeBindings` always reads the current name, so nothing is lost.

Examples. Under the present lines, a new row followed by a rebind leaves `mDirtyFlags` at 0 and touches no view. With the new lines:
- A new row gives flags 0x2 and a null name. After `executeBindings`, the flags are 0, the name view is `GONE`, and the empty view is `VISIBLE`.
- `setWifiName("HomeNet")` gives flags 0x1 and `hasPendingBindings` returns true. The rebind then sets the text to "HomeNet", makes the name view `VISIBLE`, makes the empty view `GONE`, and clears the flags.
- `setWifiName("")` followed by a rebind reverses that.

The class header comment says the binding has no bound expressions and uses the flags only as a rebind marker. That becomes false, so I rewrite it to describe the name value and the two bits. The comment inside `invalidateAll` about any non-zero value reading as pending stays true.

The only new import is `android.text.TextUtils`. `TextView`, `View` and `SparseIntArray` are already imported.

A test should cover four things:
- `hasPendingBindings` turns true after `setWifiName` and false after `executeBindings`.
- `getWifiName` returns what was set.
- A null name and an empty name produce the same visibilities.
- A non-empty name followed by an empty one leaves the name view `GONE` with empty text and the empty view `VISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a Wi-Fi status row. mapBindings gathers the root LinearLayout and four
  * id-tagged views into a five-slot array, and the private constructor hands them to
- * WifiStatusBaseBinding in reverse slot order. Having no bound expressions, it uses mDirtyFlags
- * only to record that a rebind was requested, set by invalidateAll and cleared by executeBindings.
+ * WifiStatusBaseBinding in reverse slot order. The row binds one value, the Wi-Fi network name:
+ * bit 0x1 of mDirtyFlags marks a new name from setWifiName and bit 0x2 marks a full rebind from
+ * invalidateAll. executeBindings writes the name into the name view and shows the empty text
+ * instead whenever the name is null or empty.
  */
 package com.telbelia.mscClient.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final TextView wifiNameText;
+    private final TextView emptyText;
+    // variables
+    private String mWifiName;
 
     public WifiStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, sViewsWithIds));
@@ -46,14 +53,27 @@
         // Slot 0 is the root view itself, which has no id entry.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 2 and 4 are the name and empty texts that executeBindings updates.
+        this.wifiNameText = (TextView) bindings[2];
+        this.emptyText = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String wifiName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            wifiName = mWifiName;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasName = !TextUtils.isEmpty(wifiName);
+            wifiNameText.setText(wifiName);
+            wifiNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(hasName ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -70,9 +90,23 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any non-zero value reads as pending until executeBindings sets it back to 0.
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setWifiName(String wifiName) {
+        synchronized(this) {
+            this.mWifiName = wifiName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getWifiName() {
+        synchronized(this) {
+            return mWifiName;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
